The start-up logic is hard to follow. The Koin start sits inline at the end of a long onCreate, inside a lambda that is built only to be invoked once, straight away, under the global context's lock. That stretch repeats the same null checks on values that cannot be null at that point. The ad set-up calls the same requireNonNull twice in a row. I'd like this simplified and the Koin start moved out of onCreate. Start-up must behave exactly as it does now, including the exception thrown when Koin is started a second time.

After reading the subscription flag and doing the optional ad set-up, onCreate builds a Function1<d_2, Unit> named appDeclaration. It checks that lambda for null twice in a row with the same "appDeclaration" message. Then it takes the lock on h.b.c.f.a.a, creates a d_2, and invokes the lambda only when h.b.c.f.a.b is still null. Otherwise it throws h.b.c.h.d_2 with "A Koin Application has already been started". The lambda is never stored or handed to anyone. It is created and invoked once, synchronously, on the next few lines, so wrapping it as a function object adds nothing except the Function1 and Unit types and a trailing return Unit.INSTANCE.

The lambda body carries its own repeats. It runs checkNotNullParameter on koinApplication twice, first as "$this$startKoin" and then as "<this>". It checks app, which is MyApp.this and so can never be null, as "androidContext". It also checks modules right after building that list with CollectionsKt.listOf, so that list cannot be null either. None of these checks can fail. The koinApplication passed in is the d_2 just created with new a few lines before the invoke, so it is never null. The guard is also written as a double negative, if (!(h.b.c.f.a.b != null)), with the normal path first and the throw in the else, which makes the one-start-per-process rule harder to see than it needs to be.

The ad section has one small repeat of the same kind. Objects.requireNonNull(settingManager.f) appears on two consecutive lines with nothing between them. The second call re-checks the same field read under the same lock right after the first one passed. Collapsing it to one call changes nothing: if f is null the first call throws exactly as before, and if it is not null the second call was a no-op.

My plan is to pull the Koin start into a private method, startKoin, and call it from onCreate where the inline block now sits, just before the existing return. Inside startKoin the synchronized block on h.b.c.f.a.a stays. The d_2 is still created before the check, so the order in which things happen under the lock is unchanged. The guard is turned around to throw first when h.b.c.f.a.b is not null. Otherwise it stores koinApplication.a in the global slot and calls a second private method, declareModules, with the new d_2. The throw still happens while the lock is held, just as the header comment says.

declareModules holds what the lambda body did, in the same order, minus the checks that cannot fail. It takes level as INFO and reads the logger local from koinApplication.a.c. If logger.d(level) is true, it writes "[init] declare Android Context" through that same local. Inside that if block the original re-read koinApplication.a.c on the very next line, so using the local there is the same object. Next it loads the single module built from d.g.b.d.a.v0 with a new h.b.a.a.a.b_2 around this app and true. It builds the two-element module list from AppModules.repositoryModule and AppModules.viewModelModule. Then it either times the load through d.g.b.d.a.t0 and logs "loaded " + size + " definitions - " + duration + " ms", or loads directly with koinApplication.b.

For that second level check I deliberately keep reading koinApplication.a.c instead of reusing the logger local. The module load runs between the first read and the second, and I do not want this refactor to depend on whether that load could replace the field. Keeping the fresh read means the INFO decision and both log calls behave exactly as today. The duplication that is left there is a single field path, not a repeated check.

I considered keeping the lambda and only dropping the duplicate appDeclaration check. That would leave the inline block, the Unit return and the double-negative guard as they are. The start-up would still be one long method that mixes the subscription read, the ad set-up and Koin. Moving the Koin part into two methods gives a short call in onCreate. The method comment can then state the once-per-process rule next to the code that enforces it.

I also looked at the ad branch, where ut.a().a_4.add(initListener) appears in two arms while settingManager was already taken from ut.a(). It is tempting to share that. But merging the arms would mean reindenting the whole try block, or leaning on ut.a() returning the same object each time, which I would only be inferring. I leave that branch alone. The subscription read and the isWaiting gate stay as they are too: they decide who sees ads and are outside this cleanup.

Once the lambda is gone, nothing in the file uses kotlin.Unit or kotlin.jvm.functions.Function1, so those two imports go. Intrinsics is still needed for the checks on defaultSharedPreferences, for stringPlus in the log line and for the uninitialized-property throw. Objects, CollectionsKt, List, d_2 and c_2 are all still used. The inline comment that described the declaration moves, in substance, onto declareModules. The comment about the first start storing a and later starts throwing moves onto startKoin. The header comment already says Koin start-up runs under the global context's lock and can succeed only once per process, and both stay true.

Two examples. On the first onCreate in a process, h.b.c.f.a.b is null. Today the lambda runs: the Android-context module and then the two app modules are loaded, and h.b.c.f.a.b holds the new koinApplication.a. Under the new lines startKoin finds b null, stores the same koinApplication.a and calls declareModules, which loads the same modules in the same order. At INFO level it logs the same two messages. On a second onCreate in the same process, as happens when a test constructs another MyApp and calls onCreate again, b is already set. Today a fresh d_2 is created and h.b.c.h.d_2 is thrown with "A Koin Application has already been started" while the lock is held. Under the new lines the fresh d_2 is still created first, the same exception with the same text is thrown under the same lock, and the global slot keeps the first application's a.

Other code sees no difference. The public pref field and DEFAULT_VALUE keep their names and values, and both new methods are private. The premium test constructs a MyApp and calls onCreate, and that still compiles and runs the same path. A test should pin two things. First, after one onCreate, h.b.c.f.a.b is set and the repository and view model modules are loaded. Second, a second onCreate in the same process throws h.b.c.h.d_2 with exactly "A Koin Application has already been started" and leaves the first application's a in the global slot.

@@ -32,9 +32,7 @@
 import d.g.b.c.e.a.ut;
 import d.g.b.c.e.a.yu;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import h.b.c.d_2;
@@ -93,7 +91,6 @@
                             settingManager.c.b();
                             settingManager.c.k2(null, new b_2<>(null));
                             Objects.requireNonNull(settingManager.f);
-                            Objects.requireNonNull(settingManager.f);
                             hv.a(this);
                             yu<Boolean> flag = hv.j3;
                             // The log message is written, g set to an st, and an rt carrying the
@@ -112,49 +109,49 @@
                 // Created only for users who are not subscribed, after ad set-up has begun.
                 new OpenApp(this);
             }
-            // This is the Koin declaration. It first loads a module holding this app as the
-            // Android context, then the two app modules. At INFO level the load is timed and the
-            // definition count is logged; otherwise the modules are loaded directly with
-            // koinApplication.b.
-            Function1<d_2, Unit> appDeclaration = koinApplication -> {
-                Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
-                MyApp app = MyApp.this;
-                Intrinsics.checkNotNullParameter(koinApplication, "<this>");
-                Intrinsics.checkNotNullParameter(app, "androidContext");
-                c_2 logger = koinApplication.a.c;
-                h.b.c.j.b_2 level = h.b.c.j.b_2.INFO;
-                if (logger.d(level)) {
-                    koinApplication.a.c.c("[init] declare Android Context");
-                }
-                koinApplication.a.a(CollectionsKt.listOf(d.g.b.d.a.v0(false, new h.b.a.a.a.b_2(app), 1)), true);
-                List modules = CollectionsKt.listOf(new h.b.c.k.a[]{AppModules.repositoryModule, AppModules.viewModelModule});
-                Intrinsics.checkNotNullParameter(modules, "modules");
-                if (koinApplication.a.c.d(level)) {
-                    double duration = d.g.b.d.a.t0(new h.b.c.c_2(koinApplication, modules));
-                    int size = koinApplication.a.b.b.size();
-                    koinApplication.a.c.c("loaded " + size + " definitions - " + duration + " ms");
-                } else {
-                    koinApplication.a.a(modules, koinApplication.b);
-                }
-                return Unit.INSTANCE;
-            };
-            Intrinsics.checkNotNullParameter(appDeclaration, "appDeclaration");
-            h.b.c.f.a globalContext = h.b.c.f.a.a;
-            Intrinsics.checkNotNullParameter(appDeclaration, "appDeclaration");
-            synchronized (globalContext) {
-                d_2 koinApplication = new d_2(null);
-                // Only the first start stores the new application's a in the global slot and runs
-                // the declaration. Any later start throws while still holding the lock.
-                if (!(h.b.c.f.a.b != null)) {
-                    h.b.c.f.a.b = koinApplication.a;
-                    appDeclaration.invoke(koinApplication);
-                } else {
-                    throw new h.b.c.h.d_2("A Koin Application has already been started");
-                }
-            }
+            startKoin();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("pref");
         throw null;
     }
+
+    /**
+     * Starts Koin under the global context's lock. Only the first start stores the new
+     * application's a in the global slot and declares the modules. Any later start throws while
+     * still holding the lock.
+     */
+    private void startKoin() {
+        h.b.c.f.a globalContext = h.b.c.f.a.a;
+        synchronized (globalContext) {
+            d_2 koinApplication = new d_2(null);
+            if (h.b.c.f.a.b != null) {
+                throw new h.b.c.h.d_2("A Koin Application has already been started");
+            }
+            h.b.c.f.a.b = koinApplication.a;
+            declareModules(koinApplication);
+        }
+    }
+
+    /**
+     * First loads a module holding this app as the Android context, then the two app modules.
+     * At INFO level the load is timed and the definition count is logged; otherwise the modules
+     * are loaded directly with koinApplication.b.
+     */
+    private void declareModules(d_2 koinApplication) {
+        h.b.c.j.b_2 level = h.b.c.j.b_2.INFO;
+        c_2 logger = koinApplication.a.c;
+        if (logger.d(level)) {
+            logger.c("[init] declare Android Context");
+        }
+        koinApplication.a.a(CollectionsKt.listOf(d.g.b.d.a.v0(false, new h.b.a.a.a.b_2(this), 1)), true);
+        List modules = CollectionsKt.listOf(new h.b.c.k.a[]{AppModules.repositoryModule, AppModules.viewModelModule});
+        if (koinApplication.a.c.d(level)) {
+            double duration = d.g.b.d.a.t0(new h.b.c.c_2(koinApplication, modules));
+            int size = koinApplication.a.b.b.size();
+            koinApplication.a.c.c("loaded " + size + " definitions - " + duration + " ms");
+        } else {
+            koinApplication.a.a(modules, koinApplication.b);
+        }
+    }
 }
